A contract's remarks come back as one flat list. Each entry carries an event code and an event sequence number, but nothing helps a caller pick out the remarks for one particular event. Every caller ends up comparing those fields by hand. When they compare the BigDecimal sequence numbers with equals, a value written as 1 and one written as 1.0 look like different events and the remark is silently missed. The remark class should be able to say whether it belongs to a given event, and narrow a list of remarks to one event, without changing the JSON it reads or writes.

Today the remark DTO is a plain holder. Its fields are filled by Jackson from keys such as EVENT_CODE and EVENT_SEQ_NO, and it has matching getters and setters. The setter for the event sequence number only assigns the value. Its own comment says nothing ties it to the parent record's LATEVNSEQNO, so the caller has to keep the two consistent. Nothing in the class helps with that. A caller holding the list from RemarksMainDto.getRemarksDetailList() has to loop over it and compare getEventCode() and getEventSeqNo() itself.

The trap is in the comparison. The sequence numbers are BigDecimal, and BigDecimal.equals takes the scale into account. Jackson reads a JSON 1 as a BigDecimal with scale 0 and a JSON 1.0 with scale 1. Take a remark deserialized with EVENT_CODE "INIT" and EVENT_SEQ_NO 1, and a caller asking for event "INIT" with sequence new BigDecimal("1.0"). The obvious getEventSeqNo().equals(seq) check gives false, and the remark is dropped from whatever the caller builds. With a numeric comparison the same pair matches. Since the DTO is the thing that knows these fields are BigDecimal, the comparison belongs here rather than in each caller.

I will add an instance method, belongsToEvent(String, BigDecimal). It returns true only when the event code matches exactly and the sequence numbers compare equal with compareTo. I will also add a static forEvent(List, String, BigDecimal) that returns a new list of the entries belonging to that event, in their original order. The static form takes the list RemarksMainDto already exposes, so a caller can narrow the remarks in one call without this class knowing about its parent. I considered putting the filter on RemarksMainDto instead. But the matching rule is about this class's own fields, and the task is limited to this class, so both pieces live here.

The event code comparison stays exact and case-sensitive, with no trimming. Elsewhere the class stores values as they arrive, and guessing at normalisation would make two different codes collide. Nulls are treated as "no match" on either side. A remark with no EVENT_SEQ_NO, or a query with a null code, returns false rather than throwing or matching everything. That fits the NON_NULL style of the DTO, where a missing field is simply absent. forEvent tolerates a null list and null entries and returns an empty list in those cases. It never hands back or modifies the caller's list.

Jackson must not see any of this as a new property. belongsToEvent takes parameters, so it is not a getter. forEvent is static, so bean introspection ignores it. The serialized keys and the ignoreUnknown and NON_NULL behaviour are therefore unchanged, and what getRemarksDetailList and addRemarksDetailList pass around stays the same type. Serializable is unaffected because no field is added.

Beyond the two methods, I need two imports, java.util.ArrayList and java.util.List. I also need to touch two comments so they stay honest. The class header gets a sentence saying a remark can be matched to an event and a list narrowed to one event. The comment in setEventSeqNo keeps its warning that consistency with LATEVNSEQNO is the caller's job. It gains a note that matching compares by numeric value, so the scale passed to the setter does not affect belongsToEvent.

A test should pin down five cases. The first is the scale case: a remark with sequence 1 matches a query for 1.00 with the same code. The second is a code differing only in case: "init" against "INIT" does not match. The third is that a null sequence on the remark gives false. The fourth is forEvent over a list containing a null entry and remarks for two events: it returns only the matching remarks, in order, and leaves the input list unchanged. The fifth is forEvent(null, ...): it returns an empty list.

I expect no change for existing callers. Everything added is opt-in, and every existing getter, setter and annotation stays as it is.

@@ -2,6 +2,8 @@
  * Represents one remark entry tied to a contract. It holds the input date, a serial number, the
  * contract reference, the event code and the event sequence number the remark belongs to, the
  * remark text and the user id. RemarksMainDto collects these entries under its Remarks-Detail key.
+ * A remark can be checked against an event code and sequence number, and a list of remarks can be
+ * narrowed to the entries of one event.
  * The same Jackson rules apply as in the other DTOs: unknown keys are ignored and null fields are
  * omitted. Numeric identifiers are BigDecimal, while the input date stays a string.
  */
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -138,7 +142,8 @@
 	@JsonSetter(value = "EVENT_SEQ_NO")
 	public void setEventSeqNo(BigDecimal eventSeqNo) {
 		// This only assigns the value; nothing here ties it to the parent record's LATEVNSEQNO, so
-		// the caller must keep the two consistent.
+		// the caller must keep the two consistent. Matching against an event compares the value
+		// numerically, so the scale given here does not matter there.
 		this.eventSeqNo = eventSeqNo;
 	}
 	
@@ -153,5 +158,35 @@
 	public void setUsrid(String usrid) {
 		this.usrid = usrid;
 	}
+
+	/**
+	 * Tells whether this remark was recorded against the given event. The event code must match
+	 * exactly and the sequence number is compared by numeric value, so 1 and 1.00 are the same
+	 * event. A missing code or sequence number on either side never matches.
+	 */
+	public boolean belongsToEvent(String eventCode, BigDecimal eventSeqNo) {
+		if (this.eventCode == null || this.eventSeqNo == null || eventCode == null || eventSeqNo == null) {
+			return false;
+		}
+		return this.eventCode.equals(eventCode) && this.eventSeqNo.compareTo(eventSeqNo) == 0;
+	}
+
+	/**
+	 * Picks the remarks recorded against the given event from a list, keeping their order. A null
+	 * list or null entries give no matches; the list passed in is not changed.
+	 */
+	public static List<RemarksDetailDto> forEvent(List<RemarksDetailDto> remarksDetails, String eventCode,
+			BigDecimal eventSeqNo) {
+		List<RemarksDetailDto> matches = new ArrayList<>();
+		if (remarksDetails == null) {
+			return matches;
+		}
+		for (RemarksDetailDto remarksDetail : remarksDetails) {
+			if (remarksDetail != null && remarksDetail.belongsToEvent(eventCode, eventSeqNo)) {
+				matches.add(remarksDetail);
+			}
+		}
+		return matches;
+	}
 	
 }
